The poster image and the selected-state overlay each spell out the same full-size, rounded-corner layout, so a change to one can leave the tint's corners out of step with the poster. Have them share one definition, with the tile looking exactly as it does today.

The AsyncImage and the selected overlay both build Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)) for themselves. The overlay adds a SelectedOverlay background after it, and a comment explains that the corners have to match the poster. So the file states a rule that nothing in the code enforces. If somebody changes the radius on the image to 12dp and forgets the overlay, a selected tile gets a tint with 8dp corners over a poster with 12dp corners, and the mismatch only appears once an item is selected.

I want the shared part to be one local value, posterLayer, declared just before the image and used by both. Sharing only the shape would still leave the fillMaxSize and clip sequence written twice, and the two layers need the same bounds as much as the same radius. Clipping the enclosing container once looks shorter, but it would also round the title strip, which is a visible change I don't want here. The new comment records that, so the shortcut isn't taken later by accident.

Order matters in a modifier chain. The overlay's background has to come after the clip, otherwise the tint would fill the square corners. Writing posterLayer.background(SelectedOverlay) keeps the present sequence of fill, clip, background. Modifiers are immutable, so adding the background for the overlay gives a new chain and leaves the image's modifier untouched.

With isSelected false, the image is filled and clipped at 8dp and no overlay is composed, before and after. With isSelected true, both layers are clipped at 8dp and the tint sits on top, again before and after; the difference is that a 12dp radius set in posterLayer would reach both. OnboardingPosterItem calls OnboardingPosterItemContent(item, isSelected)() and needs no change. A screenshot test of a selected and an unselected tile, looking closely at the corners, would pin this down.

@@ -51,12 +51,18 @@
                 .crossfade(150)
                 .build()
 
+            // Shared by the image and the selected overlay so their bounds and corners always match.
+            // It is not applied to the whole tile, because that would round the title strip too.
+            val posterLayer = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+
             // The same painter covers both loading and failure, so a missing or broken posterPath
             // still fills the tile.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = item.title,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                modifier = posterLayer,
                 contentScale = ContentScale.Crop,
                 placeholder = PlaceholderPainter,
                 error = PlaceholderPainter,
@@ -72,9 +78,12 @@
             }
 
             if (isSelected) {
-                // Uses the same 8dp rounded clip as the image so the overlay's corners match the
-                // poster, and as the last layer it also covers the title strip.
-                Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(SelectedOverlay), contentAlignment = Alignment.Center) {
+                // The background follows the clip in posterLayer, so the tint stays inside the
+                // rounded corners, and as the last layer it also covers the title strip.
+                Box(
+                    modifier = posterLayer.background(SelectedOverlay),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Box(modifier = Modifier.size(40.dp).background(CheckmarkBackground, CircleShape), contentAlignment = Alignment.Center) {
                         Text(text = "\u2713", style = MaterialTheme.typography.titleLarge, color = Color.White, fontWeight = FontWeight.Bold)
                     }
